The app driver can send only one message per run: -Dsend carries a single TO;TEXT, so trying a sequence of messages against the same socket means restarting Robolectric for each one. A send run also ends right after the dialog is confirmed, without showing the main screen or the folders, so nothing in the output shows how the archive looks once the messages are out. I want one run to send several messages in order and then print the main screen and each folder again. A run without -Dsend should print exactly what it prints today.

Today start() does everything except the row printing, which printRows does, in one long method. It copies the optional archive and launches the launcher activity. It prints the three button labels and the rows of lvFiles, then taps every folder row, prints its rows indented and presses Back. Then it reads the single "send" property. If that is set, it points MainActivity.sModemSocket at the socket property, clicks btnTx, fills the latest dialog's callsign and message fields and clicks the positive button. The last thing it prints is "> sent ... to ...".

That leaves two gaps. Only one message can go out per run, because there is a single property and a single pass through the dialog code. And the run never looks at the screen again after sending. The printing and folder walk happen once, before the dialog opens, so the output shows only the state before any message left.

The fix that follows from the code is to split the work into pieces that can be repeated. The screen dump becomes a method that takes the activity: button labels, top-level rows, then tap, print and Back for each folder. The send becomes a second method that takes the activity and one TO;TEXT string. start() then calls the screen dump once after launching. It sends each message in turn, and calls the screen dump again if at least one message went out.

For naming several messages, I want plain -Dsend to keep working unchanged as the first message. Further ones come from send.2, send.3 and so on, and the numbering stops at the first property that is missing.

I considered packing several messages into the one property with a separator, but the message text may already contain semicolons. The existing comment says the callsign ends at the first ';' and the rest is the message. Any separator I pick could also appear in a message and would need escaping. Separate numbered properties avoid that and leave the parsing of each message as it is.

The socket override stays a one-time step. It is read before the first message and applies to all of them, so every message in the run goes to the same PATH. Without -Dsocket the path that onCreate set stays, as before. I only change the socket when a first message exists, so a run with no -Dsend still never touches sModemSocket.

The second screen dump depends on the activity being back at the top level when it starts. That holds: the first dump presses Back after every folder it opens, and the send dialog is only a dialog over the same activity. Inside the dump the adapter is still read again on each pass, and its existing comment stays true in the new method.

Whether the sent messages appear in the reprinted list depends on how the app stores outgoing traffic and refreshes lvFiles. That is probably handled by the activity, but it still has to be checked against MainActivity. Either way, the driver's job is to show the screen as it is after sending, and it does that.

Some edge cases. If send.2 is given but send is not, nothing is sent and nothing is reprinted, because the numbering starts at send and stops at the first gap. Likewise, send and send.3 without send.2 sends only the first message. Each message still goes through the same substring logic, so a message without any ';' still throws, exactly as the existing comment says. That comment moves with the dialog code and stays accurate. When no message is sent, the second dump is skipped entirely. The output of a plain run, with or without -Darchive, is then byte for byte what it is today: the work folder line, the buttons, the rows and the tap and Back lines.

Here is an example: -Dsend="R1ABC;HELLO" -Dsend.2="R2XYZ;A;B". Today the run prints the screen, sends only R1ABC with HELLO, prints "> sent R1ABC;HELLO to ..." and ends, ignoring send.2. With the new code it sends R1ABC with HELLO, then opens the dialog again and sends R2XYZ with the message "A;B". It prints "> sent R2XYZ;A;B to ..." as well. Then it prints "> main screen after 2 sent", the buttons, the top-level rows and each folder again. With only -Dsend="R1ABC;HELLO", the header reads "> main screen after 1 sent".

The file's opening comment and the class javadoc both describe a single send and no second look at the screen. I update both, and the usage line gains the -Dsend.2 form, so the documented invocation matches what the driver reads. No new imports are needed. The new methods use only Activity, ListView, Button, Item, AlertDialog, EditText, Looper, shadowOf and ShadowDialog, which the file already imports or uses.

For checking, the class is a driver run by hand, not part of the suite. What matters is that a run without -Dsend gives unchanged output, and that a run with two numbered messages shows two "> sent" lines in order followed by one reprinted screen. Between messages, ShadowDialog.getLatestDialog should return the newly opened dialog and not the dismissed one, because each click on btnTx followed by idling the main looper shows a fresh dialog.

@@ -2,9 +2,9 @@
  * Drives the built app from a JUnit entry point. It fills the work folder from an optional
  * directory, starts whichever activity the manifest marks as launcher, and prints the button
  * labels and list rows as text. It then taps each folder row, prints that folder and presses Back.
- * When asked, it fills and confirms the send dialog so the message reaches a chosen socket. All
- * input comes from system properties; with none set, it prints the existing archive and sends
- * nothing.
+ * When asked, it fills and confirms the send dialog once per message so each message reaches a
+ * chosen socket, and afterwards prints the main screen and its folders again. All input comes from
+ * system properties; with none set, it prints the existing archive and sends nothing.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -35,9 +35,11 @@
 
 /**
  * The app's start under Robolectric, its host here; the test suite does not run it.
- * mvn -q test -Dtest=AppStart [-Darchive=DIR] [-Dsocket=PATH -Dsend="TO;TEXT"]
+ * mvn -q test -Dtest=AppStart [-Darchive=DIR] [-Dsocket=PATH -Dsend="TO;TEXT" [-Dsend.2="TO;TEXT" ...]]
  * Copies DIR into the work folder, launches the app's launcher activity, prints the main screen,
- * opens each folder and goes Back; with -Dsend, sends TO;TEXT through the send dialog to PATH.
+ * opens each folder and goes Back; with -Dsend, sends TO;TEXT through the send dialog to PATH,
+ * then each of send.2, send.3 and so on up to the first one missing, and prints the main screen
+ * and its folders again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +67,34 @@
         // printed.
         Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Work folder: " + MainActivity.fWorkDir);
+        printScreen(a);
+        String send = System.getProperty("send");
+        if (send != null) {
+            // Replaces the path that onCreate set, so every send goes to PATH; without -Dsocket
+            // the app's own path stays.
+            MainActivity.sModemSocket = System.getProperty("socket", MainActivity.sModemSocket);
+        }
+        // The first message comes from send, each further one from send.2, send.3 and so on; the
+        // numbering stops at the first property that is missing.
+        int sent = 0;
+        while (send != null) {
+            sendMessage(a, send);
+            sent++;
+            send = System.getProperty("send." + (sent + 1));
+        }
+        if (sent > 0) {
+            // The screen is printed again so the output shows the folders as they are after the
+            // messages went out; every folder was left with Back, so the top level is listed.
+            System.out.println("> main screen after " + sent + " sent");
+            printScreen(a);
+        }
+    }
+
+    /**
+     * Prints the button labels and the top-level rows, then taps each folder row, prints that
+     * folder indented and presses Back, so the activity ends at the top level again.
+     */
+    private static void printScreen(Activity a) {
         for (int id : new int[] {R.id.btnTx, R.id.btnSettings, R.id.btnBeacon})
             System.out.println("[" + ((Button) a.findViewById(id)).getText() + "]");
         ListView lv = a.findViewById(R.id.lvFiles);
@@ -81,24 +111,25 @@
             System.out.println("> Back");
             a.onBackPressed();
         }
-        String send = System.getProperty("send");
-        if (send != null) {
-            // Replaces the path that onCreate set, so the send goes to PATH; without -Dsocket the
-            // app's own path stays.
-            MainActivity.sModemSocket = System.getProperty("socket", MainActivity.sModemSocket);
-            a.findViewById(R.id.btnTx).performClick();
-            // Idling the main looper lets the dialog fragment be shown before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The callsign is the part of send before its first ';' and the message is the rest,
-            // which may contain more semicolons; send without any ';' makes substring(0, -1)
-            // throw.
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.etCorrCallsign)).setText(send.substring(0, send.indexOf(';')));
-            ((EditText) d.findViewById(R.id.etTxMessage)).setText(send.substring(send.indexOf(';') + 1));
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("> sent " + send + " to " + MainActivity.sModemSocket);
-        }
+    }
+
+    /**
+     * Opens the send dialog with the Tx button, fills it from one TO;TEXT string and confirms it,
+     * so the message goes to MainActivity.sModemSocket.
+     */
+    private static void sendMessage(Activity a, String send) {
+        a.findViewById(R.id.btnTx).performClick();
+        // Idling the main looper lets the dialog fragment be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callsign is the part of send before its first ';' and the message is the rest,
+        // which may contain more semicolons; send without any ';' makes substring(0, -1)
+        // throw.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etCorrCallsign)).setText(send.substring(0, send.indexOf(';')));
+        ((EditText) d.findViewById(R.id.etTxMessage)).setText(send.substring(send.indexOf(';') + 1));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("> sent " + send + " to " + MainActivity.sModemSocket);
     }
 
     /**
